The UserInfoImpl constructor does everything in one long try block. It finds the security subject, walks its credentials, reads the unsecured fallback from the request and looks up the token. On top of that, the two catch blocks for CredentialExpiredException and WSSecurityException are word-for-word copies.

This makes it hard to see which rule applies when server security is on or off, and it invites the two catch paths to drift apart.

Please simplify it so that each way of finding the user name reads on its own and security failures are translated in one place. What callers get, including names, tokens, exceptions and log output, must stay exactly as it is today.

Today the constructor opens a single try block and handles everything inline. When WSSecurityHelper.isServerSecurityEnabled() is true, it gets the run-as subject and falls back to the caller subject. It throws UserObjectUnavailableException if both are null. It then takes the WSCredential set from the public credentials, asserts there is exactly one, and loops over it, writing getUniqueSecurityName() straight into this._userName on each pass. When security is off, it reads the "oid" request parameter and falls back to getRemoteUser(). After that come the token lookup and three catch clauses.

The clutter has two causes. First, the subject and credential walk sits in the middle of a method that also deals with request data. Second, the catch clauses for CredentialExpiredException and WSSecurityException have identical bodies: each calls log.throwing with the class name and "UserInfoImpl", then throws a new UserObjectUnavailableException wrapping the cause.

The duplicated pair is the part most likely to cause trouble later. Anyone who changes the wrapping message or the logging has to remember to do it twice.

My plan is to pull each way of naming the user into its own private static method, and have the constructor only assign the result. The security path becomes a method declared to throw CredentialExpiredException and WSSecurityException. It keeps its comments, the assertion and the no-subject exception, and collects the unique security name in a local variable that it returns at the end. The unsecured path becomes a small method that returns the "oid" parameter, or the remote user when that parameter is null. The constructor's if/else then shrinks to two assignments.

For the duplicated catch bodies, I add a private static factory next to the exception class. It logs through log.throwing with the same arguments as today and returns a new UserObjectUnavailableException wrapping the cause. Each catch clause becomes a single "throw securityFailure(e);". The factory returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler still sees each catch path ending abruptly.

I also considered merging the two catch clauses. A multi-catch would be neater, but nothing else in this class leans on newer language features: it uses raw Set and Iterator, StringBuffer, and an assert statement. So I don't want to raise the language level just for this. Catching Exception instead would be wrong, because it would also catch the UserObjectUnavailableException thrown for a missing subject and wrap it a second time. That would change what callers receive. Keeping two clauses that share one body avoids both problems.

The checked exceptions need care. After the change, CredentialExpiredException can only reach the constructor's try block through the new security method's throws clause. That clause is what keeps the catch clause legal, so it must stay. Declaring WSSecurityException there is harmless even if only some of the subject calls throw it, since Java allows a method to declare checked exceptions it does not throw.

The NoClassDefFoundError branch stays as it is on purpose. It uses getRemoteUser() only and never looks at "oid". Sending it through the new unsecured method would quietly change its result whenever an "oid" parameter is present. The error can still be raised from inside the extracted security method, for example when the subject classes are missing at runtime. It then propagates into the same catch clause as before and gives the same remote-user fallback.

Two small behaviours need to survive. The first is the loop over credentials. Today, the last credential's name wins, and if the set is empty this._userName stays null. The local variable starts as null and is overwritten on each pass, so an empty set still gives null and several credentials still give the last name. The second is the debug line right after the security block, which logs this._userName. It keeps working because the assignment happens just before it.

Two examples show the result is unchanged. With security off, a request with "oid" set to "u123" and remote user "guest" gives a user name of "u123" today. The new unsecured method reads the same parameter first and returns "u123" too. Without the parameter, both versions return "guest". With security on and a caller subject holding one credential whose unique name is "realm/uid=u123", the current inline loop stores "realm/uid=u123" in the field. The new method returns that same string, and the constructor stores it before the debug line logs it.

There is a failure case as well. If the credential has expired, getUniqueSecurityName throws CredentialExpiredException. Today the catch logs it and throws UserObjectUnavailableException wrapping it. After the change, the exception leaves the helper, reaches the same catch clause and goes through the factory, which makes the same log.throwing call and wraps the same cause. The constructor callers in the publish and request commands therefore see the same unchecked exception with the same cause.

A test should cover all three cases. With security off it should check that "oid" wins over getRemoteUser() and that the remote user is used when "oid" is missing. On the secured path it should check that an expired credential surfaces as UserObjectUnavailableException whose cause is the original CredentialExpiredException, and that a missing subject still yields the "No subject was found" message without being wrapped again. I am leaving the token lookup alone for now. It does not depend on how the name is found and it already handles missing cookies.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Log a security failure raised while identifying the current user and
+     * wrap it in an unchecked exception for the caller to throw
+     * 
+     * @param cause
+     *            checked security exception
+     * @return exception to throw
+     */
+    private static UserObjectUnavailableException securityFailure(Exception cause) {
+        log.throwing(UserInfoImpl.class.getName(),"UserInfoImpl", cause);
+
+        return new UserObjectUnavailableException(cause);
+    }
+
+    /**
      * Name of current user
      */
     private String _userName = null;
@@ -85,39 +99,14 @@
     public UserInfoImpl(HttpServletRequest req) {
         try {
 	        if (WSSecurityHelper.isServerSecurityEnabled()) {
-	            // First we have to extract the Subject from ThreadLocal or
-	            // CallerLocal
-	            Subject mySubject = WSSubject.getRunAsSubject();
-	
-	            if (null == mySubject) {
-	                mySubject = WSSubject.getCallerSubject();
-	            }
-	            if (null == mySubject) {
-	                throw new UserObjectUnavailableException(
-	                        "No subject was found even though security is enabled");
-	            }
-	
-	            // Then we retrieve the WSCredential from the Subject, which has
-	            // the
-	            // uniqueSecurityName
-	            Set creds = mySubject.getPublicCredentials(WSCredential.class);
-	
-	            assert (creds.size() == 1) : "Multiple WSCredentials found for currently logged in user";
-	
-	            for (Iterator iter = creds.iterator(); iter.hasNext();) {
-	                WSCredential wsCred = (WSCredential) iter.next();
-	
-	                this._userName = wsCred.getUniqueSecurityName();
-	            }
+	            this._userName = getSecurityUserName();
 	
 	            if(log.isDebugEnabled())
 	                log.debug("UserInfoImpl", "retrieved user name from security", this._userName);            
 	        }
 	        else
 	        {
-	        	this._userName = req.getParameter("oid");
-	        	if(this._userName==null)
-	        		this._userName = req.getRemoteUser();
+	        	this._userName = getRequestUserName(req);
 	        }
             
 	        // Find LtpaToken, if available
@@ -142,16 +131,9 @@
 	        }
         }
 	    catch (CredentialExpiredException e) {
-	        
-	        
-	        log.throwing(UserInfoImpl.class.getName(),"UserInfoImpl", e);
-	        
-	        throw new UserObjectUnavailableException(e);
+	        throw securityFailure(e);
 	    } catch (WSSecurityException e) {
-	        
-	        log.throwing(UserInfoImpl.class.getName(),"UserInfoImpl", e);
-	        
-	        throw new UserObjectUnavailableException(e);
+	        throw securityFailure(e);
 	    }
         catch(NoClassDefFoundError ne){
             if(log.isDebugEnabled())
@@ -162,6 +144,58 @@
 }
 
     /**
+     * Determine the unique security name of the current user from the run-as
+     * subject, or from the caller subject if no run-as subject is set
+     * 
+     * @return unique security name, may be null
+     * @throws UserObjectUnavailableException
+     *             if no subject is available even though security is enabled
+     */
+    private static String getSecurityUserName() throws CredentialExpiredException,
+            WSSecurityException {
+        // First we have to extract the Subject from ThreadLocal or
+        // CallerLocal
+        Subject mySubject = WSSubject.getRunAsSubject();
+
+        if (null == mySubject) {
+            mySubject = WSSubject.getCallerSubject();
+        }
+        if (null == mySubject) {
+            throw new UserObjectUnavailableException(
+                    "No subject was found even though security is enabled");
+        }
+
+        // Then we retrieve the WSCredential from the Subject, which has the
+        // uniqueSecurityName
+        Set creds = mySubject.getPublicCredentials(WSCredential.class);
+
+        assert (creds.size() == 1) : "Multiple WSCredentials found for currently logged in user";
+
+        String userName = null;
+        for (Iterator iter = creds.iterator(); iter.hasNext();) {
+            WSCredential wsCred = (WSCredential) iter.next();
+
+            userName = wsCred.getUniqueSecurityName();
+        }
+        return userName;
+    }
+
+    /**
+     * Determine the name of the current user when server security is off; an
+     * explicit oid request parameter takes precedence over the remote user
+     * 
+     * @param req
+     *            servlet request with info about current user
+     * @return name, may be null
+     */
+    private static String getRequestUserName(HttpServletRequest req) {
+        String userName = req.getParameter("oid");
+        if(userName==null)
+            userName = req.getRemoteUser();
+        return userName;
+    }
+
+    /**
      * Get the name of the current user
      * 
      * @return name, may be null
